The update dialog works out where the downloaded APK lives on disk in several separate places. The progress listener, the finish-button handler, the file write and the completion fallback each repeat the same "folder plus last path segment" expression, some of them two or three times. The write even uses a different form from the reads. If one copy is changed, the package could be written under one name and looked for under another, and the install would then quietly never start. The path should be worked out in one place so that every reader and writer agrees on it. Behaviour should stay the same.

The dialog downloads a package and later has to find that same file again. It does this in four spots. The progress listener in initListener checks that the file exists, compares its length with the reported content length, and installs it. clickFinish reinstalls from disk or resets the button. onNext in downloadApk writes the response stream. onComplete installs when the progress listener never moved the button. Each spot rebuilds the location inline as Config.FILE_FOLDER plus the substring from the last "/" of a URL. The listener does this three times in a row, and clickFinish and onComplete twice each.

The write is the odd one out. It uses new File(Config.FILE_FOLDER, segment), while every read concatenates strings. Today both forms point at the same file. File(parent, child) joins with a single separator, and a path built by concatenation is normalised by File when it is opened, so a doubled slash collapses. Still, nothing ties these expressions together. If someone later strips the leading slash in one place, or switches one reader to downloadUrl, the writer and the installer disagree without any error. The user would see a finished download that never installs. The fix is to route every use through one private method that takes the bare package URL and returns the local path.

I considered computing the path once in requestSuccess and storing it in a field next to downloadUrl. The code argues against that. The dismiss listener nulls downloadUrl, and the download handlers capture their URL through closures (installUrl in initListener, url in checkPrimiss and downloadApk). A new field would add state with its own lifetime to reason about. A small pure method keeps the existing data flow exactly as it is. Each caller still passes the URL it already holds, and only the string-building moves.

The comment in initListener explains why the substring keeps the slash. It moves onto the new method, because that is now where the rule lives. The comment on onNext still holds: the name still comes from the last path segment of url. Inside the listener and clickFinish I compute the path once into a local. This also removes the repeated substring calls, so the existence check, the length check and the install visibly use the same value. The call stays where the original expressions were. In the listener it is inside the non-empty check and outside the try block. So a URL without any "/" still fails in the same way, with substring(-1) throwing before the try, just as it does today.

For the write, I wrap the returned string in new File(...). For the reasons above, that gives the same file as the two-argument constructor, whether or not Config.FILE_FOLDER ends with a separator. I keep using the File overload of writeFileFromIS that the file already calls, rather than switching to another overload.

Take an apk_url ending in "/files/app.apk". Today the listener, clickFinish and onComplete check and install Config.FILE_FOLDER + "/app.apk", and onNext writes new File(Config.FILE_FOLDER, "/app.apk"). Afterwards all four use getApkPath on that URL, which gives Config.FILE_FOLDER + "/app.apk", with the write wrapping it in a File. The names are identical. Now consider the full download address, which is that URL followed by "?apppwd=…&token=…". Under both versions it never reaches the path logic, because initListener receives versionBean.data.apk_url as installUrl and downloadApk receives the bare url from checkPrimiss. The method's contract is that it takes the bare package URL. Its comment states this so the query string never leaks into a file name.

Nothing a caller sees changes. checkVersion(true) from the settings screen sends the same request. The dialog is still shown only when an upgrade is needed. The toasts, button texts and install conditions are untouched. The public and overridden methods keep their signatures, and the only addition is a private method.

A useful test would pin the shared naming. After a simulated download completes, the file written by onNext should be the one clickFinish finds, so a finish tap installs instead of showing the "package missing" toast. A second case would remove the file and check that clickFinish resets the button and sets the retry text. A direct check would confirm that a URL ending in "/app.apk" maps to the folder path plus "/app.apk".

@@ -133,16 +133,14 @@
                 if (mLastDownloadingInfo.isFinish()) {
                     immediateUpdate.setEnabled(true);
                     if (!installUrl.trim().isEmpty()) {
-                        // substring from the last "/" keeps the slash, so "…/app.apk" becomes
-                        // "/app.apk" and is appended directly to the folder path, matching the
-                        // name used when the file is written.
-                        if (FileUtils.isFileExists(Config.FILE_FOLDER + installUrl.substring(installUrl.lastIndexOf("/")))) {
+                        String apkPath = getApkPath(installUrl);
+                        if (FileUtils.isFileExists(apkPath)) {
                             try {
                                 // The install starts only when the saved file length equals the
                                 // reported content length, so a truncated file is not installed.
-                                boolean state = progressInfo.getContentLength() == FileUtils.getFileLength(Config.FILE_FOLDER + installUrl.substring(installUrl.lastIndexOf("/")));
+                                boolean state = progressInfo.getContentLength() == FileUtils.getFileLength(apkPath);
                                 if (state) {
-                                    AppUtils.installApp(Config.FILE_FOLDER + installUrl.substring(installUrl.lastIndexOf("/")));
+                                    AppUtils.installApp(apkPath);
                                 }
                             } catch (Exception e) {
                                 LogUtil.i("Download_Progress", "下载失败：" + e.getMessage());
@@ -269,8 +267,9 @@
                                             // The finish tap reinstalls from disk; if the file has
                                             // been removed, the button resets so the download can
                                             // be repeated.
-                                            if (FileUtils.isFileExists(Config.FILE_FOLDER + url.substring(url.lastIndexOf("/")))) {
-                                                AppUtils.installApp(Config.FILE_FOLDER + url.substring(url.lastIndexOf("/")));
+                                            String apkPath = getApkPath(url);
+                                            if (FileUtils.isFileExists(apkPath)) {
+                                                AppUtils.installApp(apkPath);
                                             } else {
                                                 ToastUtil.showCenterToast(getContext(), "安装包不存在，请重新下载！");
                                                 immediateUpdate.reset();
@@ -316,7 +315,7 @@
             public void onNext(final ResponseBody responseBody) {
                 // Writes the whole response stream to the folder under the name taken from the
                 // last path segment of url.
-                FileIOUtils.writeFileFromIS(new File(Config.FILE_FOLDER, url.substring(url.lastIndexOf("/"))), responseBody.byteStream());
+                FileIOUtils.writeFileFromIS(new File(getApkPath(url)), responseBody.byteStream());
             }
 
             @Override
@@ -346,15 +345,26 @@
                         // the button, so the install is started here instead, provided the file
                         // exists.
                         if (immediateUpdate.getProgress() <= 0) {
-                            if (FileUtils.isFileExists(Config.FILE_FOLDER + url.substring(url.lastIndexOf("/")))) {
+                            String apkPath = getApkPath(url);
+                            if (FileUtils.isFileExists(apkPath)) {
                                 immediateUpdate.finish();
-                                AppUtils.installApp(Config.FILE_FOLDER + url.substring(url.lastIndexOf("/")));
+                                AppUtils.installApp(apkPath);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Local path of the downloaded package, derived from the bare package URL (never from
+     * downloadUrl, whose query must not become part of the name). The substring from the last "/"
+     * keeps the slash, so "…/app.apk" becomes "/app.apk" and is appended directly to the folder
+     * path; writing, checking and installing all go through here so they agree on the name.
+     */
+    private String getApkPath(String url) {
+        return Config.FILE_FOLDER + url.substring(url.lastIndexOf("/"));
     }
 
     @Override
